A concept management request can name the same concept more than once, and nothing in the request model helps anyone notice. The same n_servicio_concepto can appear twice in the update list or the delete list, or in both at once. The same cod_tipo_servicio and n_concepto pair can appear twice in the new list. Today the only way to catch this is for every caller to loop over the entries and compare them by hand.

The request should be able to report these repeats itself, so the processing code can reject or explain a contradictory request before it touches the concept table.

The request model is a tree of exchange structures. The root holds a newList, an updateList and a deleteList. Each list exposes only a count and an indexed getter for its entries: getNewCount and getNew, getUpdateCount and getUpdate, getDeleteCount and getDelete. Each entry exposes its own fields. Nothing in the tree looks across entries. The model happily represents an update list that names concept 5 twice, or a request that updates and deletes concept 7 at the same time.

That matters because of how the request is consumed. The processing code updates first, then deletes, then adds, each list entry by entry. An update and a delete of the same n_servicio_concepto in one request means the update is done and then thrown away. Two updates of the same concept with different cod_tipo_gasto values leave whichever came last. Two new entries with the same cod_tipo_servicio and n_concepto either collide in the table or create a duplicate concept. None of these is a sensible thing for a client to ask, and today the code has no cheap way to say so.

I want the list classes themselves to answer these questions, because they already own the entries and the offsets. The caller only holds the interface. The obvious alternative is a method on the root __ConceptManagement__ or on IConceptManagementRequest. Adding a method to the interface would force a change in ConceptManagementRequestDOMImpl, which implements it, and the root class is only reachable through that implementation's private field. The list objects, however, are handed out by getNewList, getUpdateList and getDeleteList, so methods on NewList, UpdateList and DeleteList are reachable from the processing code without touching the interface. That keeps every existing signature intact.

For UpdateList and DeleteList I add getNServicioConceptos, which returns the n_servicio_concepto of every entry in request order as a long array. I add getRepeatedNServicioConceptos, which returns each key that occurs more than once. On DeleteList I also add containsNServicioConcepto. On UpdateList I add getNServicioConceptosAlsoIn, which takes a DeleteList and returns the update keys that the delete list also names. The processing code already tests getDeleteList() for null before using it, so that method accepts a null delete list and returns an empty array rather than failing.

For NewList the natural key is the pair of cod_tipo_servicio and n_concepto, both strings. getRepeatedNewIndexes returns the indexes of entries whose pair equals the pair of some earlier entry. It returns indexes rather than values because a pair of strings has no single-value form that fits the long-array style of the other lists. An index also points the caller straight at the offending entry, which it can pass to getNew. The string comparison goes through a small sameValue helper that treats two nulls as equal. Both fields carry the trailing true flag in their definitions, so they are probably always present, but comparing with equals on a possibly null receiver would be a needless trap.

The comparison logic for long keys is shared by both list classes. Interfaces here can only hold nested types, not private helpers, so I add a small nested final class, RepeatedKeys. Its constructor is private and it has package-level static methods: repeated, indexOf and trim. It sits next to the interface's own declarations, and the list classes refer to it by its simple name, the same way UpdateList already refers to Update. I keep to plain arrays and loops with no generics or collections. That matches the casts-everywhere style of the file and needs no new import.

The semantics of repeated are fixed deliberately. A key is reported once, however often it repeats, and keys come out in the order of their second occurrence, which is the point at which the request first contradicts itself. Update keys 5, 7, 5, 5 give the single-element array [5], not [5, 5]. getNServicioConceptosAlsoIn likewise reports each shared key once, in update order. Update keys 5, 7, 5 against delete keys 7, 9 give [7]. getRepeatedNServicioConceptos on the same update list gives [5], and on the delete list gives an empty array. Today the same request would update concept 5 twice, update concept 7, and then delete concept 7, with no warning at any step.

For the new list, entries (A, 1), (B, 2), (A, 1), (A, 1) yield indexes [2, 3]. Each later duplicate is reported, because each of them is an entry that would collide if processed. The inner loop breaks at the first earlier match, so an index is never listed twice. Entries (A, 1) and (A, 2) differ in n_concepto and give an empty array.

All the new methods are built on the existing getters: getUpdateCount, getUpdate and getNServicioConcepto, and their counterparts in the other lists. They therefore inherit the existing behaviour exactly. InvalidRequest propagates from the structure reads as it does today. Update.getNServicioConcepto and Delete.getNServicioConcepto unbox with longValue(), so a missing key still surfaces as a NullPointerException from inside getNServicioConceptos. I mend the comments on those two getters so they say the list-level helpers let that exception through, rather than implying the risk is confined to the single getter.

Empty lists need no special case. A count of zero allocates zero-length arrays, the loops do nothing, and trim copies nothing. The helpers return empty arrays, never null, so a caller can test length without a null check. The arrays returned are fresh copies, so a caller sorting or altering them cannot disturb the request.

Nothing existing changes behaviour. The constructors, the definition arrays, the offsets, the existing getters and the public constructors' arranger setup stay as they are. No exchanged field is added or renamed, so the wire format the servlets read is untouched, and ConceptManagementRequestDOMImpl needs no change. The class comment at the top of the file describes the tree and its getters. I extend it with a sentence saying that the list classes can also report repeated concept keys, so the summary stays complete.

A test should build each list through the DOM request with known entries and pin down several outcomes. Update keys 5, 7, 5, 5 must give getRepeatedNServicioConceptos equal to [5]. Those updates against deletes 7, 9 must give getNServicioConceptosAlsoIn equal to [7], and passing null must give an empty array. DeleteList.containsNServicioConcepto must be true for 9 and false for 5. New entries (A, 1), (B, 2), (A, 1), (A, 1) must give indexes [2, 3]. An empty list of each kind must give zero-length results. The order of repeated keys is worth asserting too, for example keys 3, 8, 8, 3 giving [8, 3], because that ordering is part of the promise the comments make.

@@ -6,7 +6,9 @@
  * index. Every getter reads at that index plus a fixed offset, so array order and offsets must
  * match. The public constructors install a StructureArrangerNudeImpl, which
  * ConceptManagementRequestDOMImpl replaces with a StructureArrangerDOMImpl before filling the tree
- * from the document root.
+ * from the document root. The list classes can also report concept keys that the request names
+ * more than once, within one list or in both the update and delete lists, so a contradictory
+ * request can be rejected before it is processed.
  */
 package com.cydenex.ocen.combustibles.servlets.adm;
 
@@ -35,6 +37,43 @@
 	*  Gets the deleteList child element.
 	*/
 	public IConceptManagementRequest.DeleteList getDeleteList() throws InvalidRequest;
+
+	/**
+	 * Array helpers shared by UpdateList and DeleteList to find n_servicio_concepto keys that a
+	 * request names more than once. Every result is a fresh array, never null.
+	 */
+	public static final class RepeatedKeys {
+		private RepeatedKeys() {
+		}
+
+		/**
+		 * Returns each value that occurs more than once in keys, reported once, in the order of
+		 * its second occurrence.
+		 */
+		static long[] repeated(long[] keys) {
+			long[] found = new long[keys.length];
+			int nFound = 0;
+			for (int i = 0; i < keys.length; i++) {
+				if (indexOf(keys, keys[i], 0, i) < 0) continue;
+				if (indexOf(found, keys[i], 0, nFound) >= 0) continue;
+				found[nFound++] = keys[i];
+			}
+			return trim(found, nFound);
+		}
+
+		static int indexOf(long[] keys, long key, int nFrom, int nTo) {
+			for (int i = nFrom; i < nTo; i++) {
+				if (keys[i] == key) return i;
+			}
+			return -1;
+		}
+
+		static long[] trim(long[] keys, int nLength) {
+			long[] result = new long[nLength];
+			System.arraycopy(keys, 0, result, 0, nLength);
+			return result;
+		}
+	}
 
 	
 	public static class __ConceptManagement__ extends ExchangeStructure {
@@ -111,6 +150,37 @@
 		
 		public New getNew(int nIndex) throws InvalidRequest {
 			return (New)this.readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(nIndex);
+		}
+		
+		/**
+		 * Returns the indexes of the new entries whose cod_tipo_servicio and n_concepto pair
+		 * equals the pair of an earlier entry, in ascending order. Each index is valid for
+		 * getNew.
+		 */
+		public int[] getRepeatedNewIndexes() throws InvalidRequest {
+			int nCount = getNewCount();
+			String[] services = new String[nCount];
+			String[] concepts = new String[nCount];
+			int[] found = new int[nCount];
+			int nFound = 0;
+			for (int i = 0; i < nCount; i++) {
+				New newConcept = getNew(i);
+				services[i] = newConcept.getCodTipoServicio();
+				concepts[i] = newConcept.getNConcepto();
+				for (int j = 0; j < i; j++) {
+					if (sameValue(services[i], services[j]) && sameValue(concepts[i], concepts[j])) {
+						found[nFound++] = i;
+						break;
+					}
+				}
+			}
+			int[] result = new int[nFound];
+			System.arraycopy(found, 0, result, 0, nFound);
+			return result;
+		}
+		
+		private static boolean sameValue(String strFirst, String strSecond) {
+			return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
 		}
 		
 		public static class New extends ExchangeStructure {
@@ -182,6 +252,43 @@
 			return (Update)this.readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(nIndex);
 		}
 		
+		/**
+		 * Returns the n_servicio_concepto of every update entry, in request order.
+		 */
+		public long[] getNServicioConceptos() throws InvalidRequest {
+			int nCount = getUpdateCount();
+			long[] keys = new long[nCount];
+			for (int i = 0; i < nCount; i++) {
+				keys[i] = getUpdate(i).getNServicioConcepto();
+			}
+			return keys;
+		}
+		
+		/**
+		 * Returns each n_servicio_concepto that more than one update entry names, once.
+		 */
+		public long[] getRepeatedNServicioConceptos() throws InvalidRequest {
+			return RepeatedKeys.repeated(getNServicioConceptos());
+		}
+		
+		/**
+		 * Returns each n_servicio_concepto that this list updates and deleteList also deletes,
+		 * once, in update order. A null deleteList gives an empty array.
+		 */
+		public long[] getNServicioConceptosAlsoIn(DeleteList deleteList) throws InvalidRequest {
+			if (deleteList == null) return new long[0];
+			long[] keys = getNServicioConceptos();
+			long[] deleted = deleteList.getNServicioConceptos();
+			long[] found = new long[keys.length];
+			int nFound = 0;
+			for (int i = 0; i < keys.length; i++) {
+				if (RepeatedKeys.indexOf(deleted, keys[i], 0, deleted.length) < 0) continue;
+				if (RepeatedKeys.indexOf(found, keys[i], 0, nFound) >= 0) continue;
+				found[nFound++] = keys[i];
+			}
+			return RepeatedKeys.trim(found, nFound);
+		}
+		
 		public static class Update extends ExchangeStructure {
 			private int nInitialSimpleDefinition;
 					
@@ -206,6 +313,8 @@
 			public long getNServicioConcepto() throws InvalidRequest {
 				// Unboxes with longValue(), so a null from readFieldValue would throw
 				// NullPointerException here, whereas getOptimistLock hands the Long back as it is.
+				// UpdateList.getNServicioConceptos calls this for every entry and lets that
+				// exception through.
 				return ((Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], true)).longValue();
 			}
 			
@@ -242,6 +351,33 @@
 		
 		public Delete getDelete(int nIndex) throws InvalidRequest {
 			return (Delete)this.readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(nIndex);
+		}
+		
+		/**
+		 * Returns the n_servicio_concepto of every delete entry, in request order.
+		 */
+		public long[] getNServicioConceptos() throws InvalidRequest {
+			int nCount = getDeleteCount();
+			long[] keys = new long[nCount];
+			for (int i = 0; i < nCount; i++) {
+				keys[i] = getDelete(i).getNServicioConcepto();
+			}
+			return keys;
+		}
+		
+		/**
+		 * Returns each n_servicio_concepto that more than one delete entry names, once.
+		 */
+		public long[] getRepeatedNServicioConceptos() throws InvalidRequest {
+			return RepeatedKeys.repeated(getNServicioConceptos());
+		}
+		
+		/**
+		 * Tells whether some delete entry names nServicioConcepto.
+		 */
+		public boolean containsNServicioConcepto(long nServicioConcepto) throws InvalidRequest {
+			long[] keys = getNServicioConceptos();
+			return RepeatedKeys.indexOf(keys, nServicioConcepto, 0, keys.length) >= 0;
 		}
 		
 		public static class Delete extends ExchangeStructure {
@@ -264,7 +400,8 @@
 			
 			public long getNServicioConcepto() throws InvalidRequest {
 				// Unboxes the same way as Update.getNServicioConcepto, with the same
-				// NullPointerException on a null read.
+				// NullPointerException on a null read, which DeleteList.getNServicioConceptos and
+				// the helpers built on it let through.
 				return ((Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], true)).longValue();
 			}
 		}
